While the QR login scanner is running, nothing here stops the display from dimming and locking. Someone lining up a code or waiting for one to load on another screen may not touch the phone for a while, so the system timeout can switch the screen off mid-scan. The display should stay lit for as long as scanning is enabled, and go back to the normal timeout as soon as scanning is disabled, including when the same value arrives again. When the camera resumes and pauses should not change, and no new permission should be needed.

The collector receives one Boolean per emission and brings the scanner in line with it. Its scope ends at the barcode view and the scanningActive flag: a true value resumes the view if the flag is clear, and the off side finishes by setting scanningActive to false. Nothing in that path touches the display. A scan is a hands-off activity, since the user holds the phone still and waits, and that is exactly the situation the system timeout reads as idleness. The feature belongs here because this is where the program learns that scanning has just been switched on or off.

Android offers a few ways to do this. A wake lock needs a permission and has to be released by hand, which is too much for one screen. A window flag on the activity would work, but it is a setting for the whole window that other code may also manage. A view's keepScreenOn property is lighter: the system honours it only while the view is attached and its window is visible, so leaving the screen gives the timeout back without any cleanup. I go with the property.

The next question is which view carries it. The barcode view is the obvious candidate, but reaching it needs the cast to QrScannerBinding, and its visibility may change with the state of the login screen. The binding is already held as a ViewBinding, and getRoot() on that interface returns a plain View. The root is probably the activity's content view, so it is visible whenever the screen is. That needs no cast and only one import, android.view.View.

The tempting place for the call is inside the two branches, next to the resume and the pause. I decide against it because those branches run only when scanningActive disagrees with the incoming value, and that flag is a field of the activity, so other code can probably write it too. If the activity stopped the scanner itself and cleared the flag, a following false would skip the off branch and the root would go on holding the screen. So the hold is settled after the branches, for every value, against the view's own state instead of against scanningActive.

Running for every value raises one hazard. Today a repeated value never looks at the binding, because the null check sits inside the guarded branch. If I used checkNotNull in the new step, a repeated true arriving with no binding would start to throw where it now simply returns Unit. The helper therefore returns quietly when the binding is null: with no layout there is no view to hold the screen with. A value that really has to start the scanner still meets the existing check first, so that failure stays as loud as it is.

Take the values true, true, false with scanningActive clear at the start. Under the present lines the scanner resumes once and pauses once, and the display timeout runs throughout. Under the new lines the camera calls are the same, and the root's keepScreenOn goes to true on the first value, is found already true on the second and is left alone, then goes to false on the third. Now take a single false with scanningActive already false but the root still holding the screen. The present lines do nothing at all, while the new ones skip the branch and then clear the hold.

As far as callers go, the collector is built with the activity and a null continuation and handed to collectLatest on the view model's scanEnabled. The constructor keeps its two parameters, so that call compiles and behaves as before apart from the display. I considered a constructor switch for turning the hold off, but I know of no caller that would want scanning with a screen that goes dark, so it would be an option without a user. When collection stops without a final false, the property may stay set on the root, but it has no effect once the window is hidden, and the next value to arrive corrects it.

One thing still has to be checked outside this class: whether the scanner's layout or the activity already asks for the screen to stay on. If the layout sets keepScreenOn on its root, a false value would now clear it, which is probably what we want while scanning is off but should be a conscious choice. The comments also need care. The opening one says that repeated equal values cause no extra calls, and that has to be narrowed to camera calls, because the screen state is now compared each time.

A test should pin down four things with a real or faked root view. A true value leaves keepScreenOn set, and a false value leaves it cleared. A false that finds scanningActive already false still clears a leftover hold without pausing the scanner again. A repeated true with a null binding returns Unit and throws nothing. The sequence true, true, false still gives exactly one resume and one pause, which guards the existing behaviour against the new step.

@@ -2,7 +2,12 @@
  * Suspend lambda that receives Boolean values and pauses or resumes the QR scanner activity's
  * barcode view to match. invoke unboxes the value, create copies it into a new instance bound to
  * the same activity, and invokeSuspend applies it. The activity's scanningActive flag makes
- * repeated equal values cause no extra calls.
+ * repeated equal values cause no extra camera calls.
+ *
+ * The same value also decides whether the display may time out: while it is true the root view of
+ * the activity's layout keeps the screen on, and when it turns false the normal system timeout
+ * applies again. This is compared with the view's own state for every value, not with
+ * scanningActive.
  */
 package app.login.qrscan;
 
@@ -23,6 +28,8 @@
 import results.ResultChecks;
 
 import kotlin.Unit;
+
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -51,7 +58,8 @@
         return collector;
     }
 
-    // Resumes the scanner when the flag turns on and pauses it when it turns off.
+    // Resumes the scanner when the flag turns on and pauses it when it turns off, then lets the
+    // display follow the same flag.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,7 +68,8 @@
         QrScannerActivity qrScannerActivity = this.activity;
         if (active) {
             // For example, the values true, true, false resume once and pause once, since the
-            // second true finds scanningActive already set.
+            // second true finds scanningActive already set. The screen is held from the first
+            // true until the false.
             if (!qrScannerActivity.scanningActive) {
                 ViewBinding binding = qrScannerActivity.binding;
                 // The binding must still be set, that is, between inflateBinding and onDestroy, or
@@ -77,6 +86,25 @@
                 qrScannerActivity.scanningActive = false;
             }
         }
+        // Outside the branches on purpose: scanningActive may already match the value while the
+        // view still holds the screen from earlier, or does not hold it yet.
+        holdScreenOn(qrScannerActivity, active);
         return Unit.INSTANCE;
     }
+
+    // Keeps the display lit while active is true and hands it back to the system timeout when it
+    // is false. The system honours this only while the view's window is visible, so leaving the
+    // screen needs no extra cleanup.
+    private static void holdScreenOn(QrScannerActivity qrScannerActivity, boolean active) {
+        ViewBinding binding = qrScannerActivity.binding;
+        if (binding == null) {
+            // A repeated value needs no camera call and so may arrive without a layout. There is
+            // no view to hold the screen with then, and nothing to release.
+            return;
+        }
+        View root = binding.getRoot();
+        if (root.getKeepScreenOn() != active) {
+            root.setKeepScreenOn(active);
+        }
+    }
 }
